Service properties whose values contain an "=" are dropped from the event context today. An entry such as "Reason=see a=b" is skipped completely. A history comment typed by the user that contains "=" never reaches userComments, which then stays null. Comments are free text, and values such as URLs with query strings naturally contain "=", so mail templates lose exactly the data they are meant to show. Each entry should be read as a name up to its first "=" and a value made of everything after it. Entries without a value should still be ignored as they are now.

While building userData and userComments, the constructor walks the %SERVICE_PROPERTIES% vector of the related object. It turns each entry into a string and splits it with split("="). A pair is used only when that split gives exactly two parts. The comment above the split says this outright: "a=b=c" splits into three parts and is skipped. That is the bug. The "=" is meant to separate a name from its value, but split treats every "=" as a separator. So any value that contains the character breaks the entry into three or more pieces, and the whole entry is thrown away without any trace.

The damage is worst for the comments entry. The key imstask.label.screenfield.History.Comments.name holds whatever the user typed. Free text with an "=" in it is not unusual. Under the current code, "imstask.label.screenfield.History.Comments.name=Use x=1" splits into three parts, so userComments stays null and getUserComments returns nothing for that event. For an ordinary property, "Reason=see a=b" gives ["Reason", "see a", "b"] and is skipped, so that line never appears in userData. With the change, the first entry yields userComments "Use x=1". The second appends "Reason: <b>see a=b</b><br>" to userData.

The fix is to cut each entry at its first "=" only. The name is what comes before that position and the value is everything after it. I want to keep the rest of today's acceptance rules. An entry with no "=" at all, such as "key", is skipped today because split gives one part. It should stay skipped. An entry with nothing after the "=", such as "key=", is also skipped today, because split drops trailing empty strings and leaves one part. That should stay too, so an empty value still does not turn into an empty bold line or wipe out an earlier comment. An entry with an empty name, such as "=b", currently splits into ["", "b"] and is accepted as a pair with an empty key. Cutting at the first "=" gives the same pair, so that case does not change. A lone "=" splits into nothing today and is skipped. With the new rule the "=" is also the last character, so it is still skipped.

One case whose result changes besides the intended one is an entry like "a==". Today split gives ["a"] and it is skipped. Cutting at the first "=" gives the name "a" and the value "=", which is not empty, so it becomes "a: <b>=</b><br>". This is consistent with the rule: the value really is a single "=". I accept it rather than adding a special case.

One alternative the code suggests is split("=", 2), which limits the split to two parts. That also needs an explicit check for an empty second part, because with a limit split keeps the trailing empty string, so "key=" would become ["key", ""]. I prefer a small private static helper placed next to escapeHtml and getClassName, which already hold this class's string handling. It finds the first "=" with indexOf and returns the name and value, or null when there is no "=" or nothing follows it. The loop then tests for null instead of data.length == 2. The branch that picks out the comments key and the escapeHtml calls on both parts stay exactly as they are. So escaping, the "a later comment replaces an earlier one" behaviour and the line format all remain.

The comment above the loop currently explains the split-based skipping with "a=b=c" as its example. That would become false, so I rewrite it to describe the first-"=" rule and the cases that are still skipped. The field comment on userData and userComments stays true. They still remain null without service properties, and userData still becomes "" when no entry qualifies, because the assignment after the loop is untouched.

Callers construct the object, call the approval setters and read the getters, so no signature changes. MailTemplate and the task context code simply see fuller userData and userComments for events whose properties contain "=".

A test should pin several cases with a related object that carries service properties. A comments entry containing "=" ends up in userComments intact. A property like "Reason=see a=b" appears in userData with its full value, escaped as before. "key", "key=" and "=" are still ignored. "=b" still produces ": <b>b</b><br>".

@@ -73,11 +73,11 @@
 			if (userProps != null && userProps.size() > 0) {
 				StringBuilder dataStr = new StringBuilder();
 				for(int i = 0; i < userProps.size(); i++){
-					// Only entries with exactly one "=" and text after it are used. "a=b=c" splits
-					// into three parts, and "key=" splits into one because split drops trailing
-					// empty strings, so both are skipped.
-					String[] data = userProps.get(i).toString().split("=");
-					if(data.length == 2){
+					// Each entry is cut at its first "=", so a value may itself contain "=":
+					// "Reason=see a=b" gives "Reason" and "see a=b". Entries without "=" or with
+					// nothing after it, such as "key" or "key=", are skipped.
+					String[] data = splitServiceProperty(userProps.get(i).toString());
+					if(data != null){
 						// The comments entry goes to userComments unescaped, and a later one
 						// replaces an earlier one. Other pairs are escaped into lines such as
 						// "Dept: <b>R&amp;D</b><br>".
@@ -207,6 +207,19 @@
 	
 	public String getSecondaryObjectName() {
 		return sObjectName;
+	}
+
+	/**
+	 * Splits a service property entry into name and value at its first "=", so "a=b=c" gives
+	 * "a" and "b=c", and "=b" gives "" and "b". Returns null when the entry has no "=" or the
+	 * "=" is its last character, as in "key", "key=" or "=".
+	 */
+	private static String[] splitServiceProperty(String entry) {
+		int indexOfEquals = entry.indexOf('=');
+		if (indexOfEquals == -1 || indexOfEquals == entry.length() - 1) {
+			return null;
+		}
+		return new String[] { entry.substring(0, indexOfEquals), entry.substring(indexOfEquals + 1) };
 	}
 
 	/**
